Tapping a tab on the pending/handled screen restyles the tab row more often than needed. Switching pages restyles twice, once from the page change and once from the tap. Tapping the tab already shown restyles again for nothing. Each visible change should restyle once, and a repeat tap should do no work.

Today each tab tap calls viewPager.setCurrentItem with the new index and then calls ViewPagerUtils.changeTextViewStyle_OA with the same index. Because the activity registers itself as the page change listener, a real page change probably reaches onPageSelected synchronously inside setCurrentItem, since smooth scrolling is off. onPageSelected restyles the tabs, and onClick then restyles them again with an identical position. When the tapped tab is already the current page, setCurrentItem does nothing, but onClick still restyles. Taps and swipes are the interactive path of this screen, so the doubled restyling recurs on every tab switch by tap.

I want to keep one choke point that remembers which position was last styled and skips the call when asked for the same position again. onPageSelected and both click branches go through it. I considered dropping the restyle from onClick and relying only on onPageSelected. That would leave the same-tab tap unstyled in the case where the tabs were never styled yet, because the initial page never fires onPageSelected. The remembered position starts at -1, meaning nothing has been styled. The first tap on either tab therefore still restyles, so the initial look does not depend on whatever the layout sets up.

Consider page 0 shown with nothing styled yet. A tap on the handled tab currently gives two changeTextViewStyle_OA calls with position 1. Under the new code onPageSelected styles position 1 and records it, and the follow-up call from onClick is skipped, so there is one call. A second tap on the same tab currently gives one more call. Under the new code it gives none. A first tap on the pending tab while page 0 is shown still styles position 0 once, as today. Swipes behave exactly as before, apart from the recorded position.

The field resets when the activity is recreated, which is correct because the views are new then too. A test should tap the other tab once and check that changeTextViewStyle_OA runs once. It should then tap the same tab again and check that the call does not run at all.

@@ -70,18 +70,24 @@
 		// Adds nothing beyond the framework call.
 		super.onResume();
 	}
+	/**
+	 * Position whose tab style is applied, -1 until the first restyle.
+	 */
+	private int styledPosition = -1;
+
 	@OnClick({ R.id.tv_waitingHandle,R.id.tv_alreadyHandle})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_waitingHandle:
 			viewPager.setCurrentItem(0, false);
 			// The same index drives page and style, so the highlighted tab matches the page.
-			ViewPagerUtils.changeTextViewStyle_OA(this, 0, textViews);
+			// A real page change has already restyled through onPageSelected, so this call is then skipped.
+			styleTab(0);
 			break;
 
 		case R.id.tv_alreadyHandle:
 			viewPager.setCurrentItem(1, false);
-			ViewPagerUtils.changeTextViewStyle_OA(this, 1, textViews);
+			styleTab(1);
 			break;
 		default:
 			break;
@@ -130,6 +136,17 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		styleTab(position);
+	}
+
+	/**
+	 * Restyles the tabs only when the position differs from the one already styled.
+	 */
+	private void styleTab(int position) {
+		if (position == styledPosition) {
+			return;
+		}
+		styledPosition = position;
 		ViewPagerUtils.changeTextViewStyle_OA(this, position, textViews);
 	}
 
